On the guess-you-like card, a partial refresh can deliver a newer bean for the product on display, but only the circular view follows it. The card, cart and share taps keep acting on the bean from the last full bind. Add to cart can therefore use an outdated start quantity, step, seckill flag or variant count. Taps should act on the latest bean delivered for the displayed product. A partial refresh that carries a different product, or none, must not change what the taps act on, and the circular view should keep updating as it does today.

The card has two ways of receiving data. communication is the full bind: it calls setWhole and convert, registers the click handlers and finishes with convertSecKill. payloadCommunication is the partial refresh, and its only effect is a call to updateCircularView with the ptKey of the bean it receives. The two paths do not share any state about which bean the card currently stands for.

The problem comes from how the handlers get their data. Each lambda in communication closes over the local commodityStandardsBean of that call. When payloadCommunication later receives another bean, the lambdas have no way to learn of it. The circular view then follows the new bean, while the taps still follow the old one until the next full bind.

This matters most for the cart button, because its handler reads much more than the ptKey. It reads listImages for the animation, multiPtKeyNum to choose between a direct add and the attribute dialog, actTags for the seckill flag, and startSaleNum and buyAddNum for the quantities. Any of these can differ between two beans for the same product. The share button has a similar problem, since it hands the whole bean to ShareUtil.

Take a full bind with a bean whose multiPtKeyNum is 1, startSaleNum is 1 and buyAddNum is 1, followed by a partial refresh with a new bean for the same ptKey whose startSaleNum is 5 and buyAddNum is 5. Under the present lines a cart tap calls add2ShopCar with 1 and 1. Under the new lines the same tap passes 5 and 5, because the handler looks up the bean when the tap happens.

The choice of branch can be wrong in the same way. If the refreshed bean has multiPtKeyNum 3 instead of 1, the present handler still compares 1 with the old value and adds the product directly, so the user never gets to choose an attribute. With the latest bean the comparison fails and SelectedAttributeDialog opens. If the new bean's actTags contain "SECKILL" and the old ones did not, isSecKill changes from false to true.

My solution is to keep the current bean in a private nullable property, mCurrentCommodity. The full bind sets it right after convert, and each handler reads it at the start of its real work. One property with two writers is easy to follow, and the handlers no longer depend on which bind registered them.

I considered registering the listeners again from payloadCommunication. That would also give them the new bean, but it would turn the light refresh path into a second copy of most of the full bind. Calling communication from there would be worse, because it would also run convert and convertSecKill, which redraw the card. A partial refresh presumably exists to avoid exactly that work.

The partial refresh must not accept every bean, though. The image and texts on the card come from the last full bind, so if a refresh arrived with a different ptKey, adopting it would make a tap add a product that the user is not looking at. I therefore replace mCurrentCommodity only when the new bean's ptKey equals the current one. Suppose the card is bound to ptKey A and a refresh delivers ptKey B: the circular view is updated for B, as it is today, while the taps stay on A, also as today.

A refresh without a bean needs the same care. The present code passes the text "null" to updateCircularView in that case, and I leave that call alone because the task is about taps. The new condition checks for null first, so the previous bean stays in place and the buttons keep working. On the full-bind path, communication still returns early for a null bean, before the property is written, so a holder keeps its earlier bean just as its earlier listeners kept theirs.

Because the property is nullable, each handler takes it into a local value and returns if it is null. In practice that return should not happen, since communication assigns the property before it registers any handler. The local value also means that one tap works with one bean from start to finish. For the detail page the difference is not noticeable, because an adopted bean always has the same ptKey, but I want all three handlers to follow one rule.

The cart code is long enough that I move it out of the lambda while I change where its bean comes from. A private addCommodityToShopCar takes the bean and the adapter, and holds the image URL, the multiPtKeyNum branch, the seckill check and the dialog. Its logic stays as it is; only its input differs. The login check stays in the handler, ahead of the bean lookup, so a logged-out user still goes to LoginActivity first. The share handler keeps its try block and its catch.

One limit remains. A partial refresh does not call convertSecKill, so after a change in actTags the seckill display can lag behind what a tap sends, until the next full bind. I accept this, because sending current data to the cart is better than sending old data that matches an old display. Redrawing the seckill area on every light refresh is a separate decision, and its cost would have to be checked first.

How often this shows up depends on whether HomePageAdapter passes a new bean object to payloadCommunication or the same instance with updated fields, which still has to be checked. With the same instance the present handlers already see the updated values, and the new code assigns the same reference again, so nothing changes. HomePageAdapter creates the holder with a context and a view and inflates through getLayoutView, and neither of those is affected. The opening comment of the file does change, because it says that every handler captures the bean of its own bind.

A test should do a full bind, then a partial refresh for the same ptKey with different quantities, tap the cart and check that the new quantities are used. A second case should change multiPtKeyNum from 1 to 3 and expect the dialog. Further cases should refresh with another ptKey and with no bean, and check that the taps still use the first one. The last case should do a second full bind with a different product and check that the taps move to it.

@@ -2,9 +2,9 @@
  * Binds one guess-you-like product card to a CommodityStandardsBean and wires its click actions.
  * The adapter calls communication for a full bind: it sets the wholesale flag, fills the views
  * through convert, registers the card, cart and share click handlers, then applies the seckill
- * display. payloadCommunication is the lighter partial-refresh path and only updates the circular
- * view for the product's ptKey. Every click handler captures the bean from the bind that
- * registered it.
+ * display. payloadCommunication is the lighter partial-refresh path: it updates the circular view
+ * for the bean's ptKey and takes over the bean when it belongs to the displayed product. The click
+ * handlers look up the bean at the time of the tap, so they act on the latest one taken over.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -44,6 +44,12 @@
      */
     private val mIsWholesale = true
 
+    /**
+     * The bean that the click handlers act on. A full bind always replaces it, while a partial
+     * refresh replaces it only with a bean of the same ptKey.
+     */
+    private var mCurrentCommodity: CommodityStandardsBean? = null
+
     companion object {
         /**
          * attachToRoot is false, so parent only supplies layout params and the caller adds the
@@ -63,6 +69,11 @@
         // A null bean or ptKey reaches updateCircularView as the text "null", because toString is
         // called on the nullable result.
         updateCircularView(commodityStandardsBean?.ptKey.toString())
+        // The image and texts still show the product of the last full bind, so a bean with another
+        // ptKey must not become the target of the taps.
+        if (commodityStandardsBean != null && commodityStandardsBean.ptKey == mCurrentCommodity?.ptKey) {
+            mCurrentCommodity = commodityStandardsBean
+        }
     }
 
     /**
@@ -75,13 +86,15 @@
 
         setWhole(mIsWholesale)
         convert(commodityStandardsBean)
+        mCurrentCommodity = commodityStandardsBean
 
         // A tap anywhere on the card logs an event with the ptKey and opens the product detail for
         // that ptKey.
         addOnClickListener(R.id.constraintRoot) {
-            StatisticsUtil.onEventObject("SY-tuijianshangpin-b", commodityStandardsBean.ptKey.toString())
+            val commodity = mCurrentCommodity ?: return@addOnClickListener
+            StatisticsUtil.onEventObject("SY-tuijianshangpin-b", commodity.ptKey.toString())
             //跳转至商品详情
-            BProductDetailActivity.open(adapter.activity, commodityStandardsBean.ptKey.toString())
+            BProductDetailActivity.open(adapter.activity, commodity.ptKey.toString())
         }
         addOnClickListener(R.id.commodity_car) {
             // A repeat tap that DoubleCLickUtils reports as too fast is ignored, so one quick
@@ -95,36 +108,8 @@
                 LoginActivity.start(adapter.activity, "")
                 return@addOnClickListener
             }
-            // listImages may hold several comma-separated paths, and only the first is used for
-            // the animation: "a.jpg,b.jpg" gives "a.jpg". An empty or null value is left
-            // unchanged.
-            var ptUrl = commodityStandardsBean.listImages
-            if (!TextUtils.isEmpty(ptUrl)) {
-                ptUrl = ptUrl!!.split(",")[0]
-            }
-            // 添加购物车动画
-            val url = ImageURL.getTemplateURL(commodityStandardsBean.ptKey, ptUrl)
-            // With multiPtKeyNum equal to 1 the product is added directly using its startSaleNum
-            // and buyAddNum. Any other value opens the attribute dialog.
-            if (1 == commodityStandardsBean.multiPtKeyNum) {
-                // True only when actTags is non-null, non-empty and contains "SECKILL".
-                val isSecKill = (commodityStandardsBean.actTags != null
-                        && !commodityStandardsBean.actTags.isEmpty()
-                        && commodityStandardsBean.actTags
-                    .contains("SECKILL"))
-                Add2ShopCarManger(context, getView<View>(R.id.commodity_image), url!!)
-                    .add2ShopCar(
-                        commodityStandardsBean.ptKey,
-                        commodityStandardsBean.startSaleNum,
-                        commodityStandardsBean.buyAddNum,
-                        isSecKill
-                    )
-            } else {
-                // The dialog is given the hosting activity's lifecycle before it is shown.
-                SelectedAttributeDialog(context, commodityStandardsBean.ptKey, mIsWholesale)
-                    .registerLifecycle(adapter.activity.lifecycle)
-                    .show()
-            }
+            val commodity = mCurrentCommodity ?: return@addOnClickListener
+            addCommodityToShopCar(commodity, adapter)
         }
         addOnClickListener(R.id.commodity_share) {
             // Sharing also requires login, but unlike the cart button it has no fast-click guard.
@@ -132,11 +117,12 @@
                 LoginActivity.start(adapter.activity, "")
                 return@addOnClickListener
             }
+            val commodity = mCurrentCommodity ?: return@addOnClickListener
             // Any exception thrown while sharing is caught and printed, so a failed share does not
             // crash the click.
             try {
                 ShareUtil.getShareUtilInstance()
-                    .share(adapter.activity, commodityStandardsBean)
+                    .share(adapter.activity, commodity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -145,4 +131,39 @@
         convertSecKill(commodityStandardsBean)
     }
 
+    /**
+     * Adds the commodity to the cart, either directly or through the attribute dialog. The login
+     * state is checked by the click handler before this is called.
+     */
+    private fun addCommodityToShopCar(commodity: CommodityStandardsBean, adapter: HomePageAdapter) {
+        // listImages may hold several comma-separated paths, and only the first is used for the
+        // animation: "a.jpg,b.jpg" gives "a.jpg". An empty or null value is left unchanged.
+        var ptUrl = commodity.listImages
+        if (!TextUtils.isEmpty(ptUrl)) {
+            ptUrl = ptUrl!!.split(",")[0]
+        }
+        // 添加购物车动画
+        val url = ImageURL.getTemplateURL(commodity.ptKey, ptUrl)
+        // With multiPtKeyNum equal to 1 the product is added directly using its startSaleNum and
+        // buyAddNum. Any other value opens the attribute dialog.
+        if (1 == commodity.multiPtKeyNum) {
+            // True only when actTags is non-null, non-empty and contains "SECKILL".
+            val isSecKill = (commodity.actTags != null
+                    && !commodity.actTags.isEmpty()
+                    && commodity.actTags.contains("SECKILL"))
+            Add2ShopCarManger(context, getView<View>(R.id.commodity_image), url!!)
+                .add2ShopCar(
+                    commodity.ptKey,
+                    commodity.startSaleNum,
+                    commodity.buyAddNum,
+                    isSecKill
+                )
+        } else {
+            // The dialog is given the hosting activity's lifecycle before it is shown.
+            SelectedAttributeDialog(context, commodity.ptKey, mIsWholesale)
+                .registerLifecycle(adapter.activity.lifecycle)
+                .show()
+        }
+    }
+
 }
